The inventory table keeps showing an outdated layout when its look changes. Switching pricing on or off while the items stay the same has no effect on the rows, even after the same inventory is set again, and a new typeface, text size, padding or cost title width waits for an unrelated change of items or width. The measured rows should always match the current settings once a width is known. Setting a value that is already in force should not cause any work, and rows should carry no cost text while pricing is hidden.

The measured rows depend on more than the items and the view width. Layouts also read the typeface, the text size, three paddings, the width of the cost title and whether pricing is visible. At the moment none of these inputs starts a layout when it changes. The paddings and the title width are plain fields, setTypeface and setTextSize only write to textPaint, and the comment at the top of the file states the limitation openly.

The pricing switch is the worst case, because even the ordinary refresh path misses it. setInventory recomputes pricingVisible, but changed starts from removedItems.isNotEmpty() alone and after that only picks up rows that differ. Visibility never enters that decision. A caller that turns pricing on and passes the same inventory again gets the old rows back, without a cost column.

Take a width of 400, pricingEnabled false, and a waypoint that has pricing, with its rows already laid out. The caller sets pricingEnabled to true and calls setInventory with identical items. Under the present lines pricingVisible becomes true, nothing is removed, no row differs, changed stays false and no layout runs. With the new setter, the assignment itself finds that visibility goes from false to true and lays out the rows once. The following setInventory sees true before and true after, so it adds no second pass.

A text size change shows the other half. With rows laid out at width 400 and size 14, calling setTextSize(18f) today leaves textPaint at 18 and every row as it was measured for 14. After the change the same call rebuilds the rows at 18. Calling setTextSize(18f) once more returns early, because the paint already holds that size.

I want each input to own its reaction, so the setters compare the incoming value with the current one and ask for a layout only on a real difference. All of them go through one private helper that checks viewWidth > 0 first. That is the same condition setInventory applies today, so setInventory can use the helper as well and the rule stands in one place. A view that configures its paddings and fonts before it has been measured therefore causes no layouts at all, and the first width still does the work.

The pricing setter needs one extra piece of state. Visibility is pricingEnabled combined with waypoint.hasInventoryPricing(), and the waypoint is only at hand inside setInventory. I keep its answer in a boolean, not the waypoint itself, since a boolean is all the setter needs and holding a model object would raise questions about its lifetime. Before any inventory arrives the boolean is false, so enabling pricing early changes nothing visible and starts no layout.

setInventory still has to watch visibility by itself. The flag may stay on while the next waypoint answers differently about pricing, and the item rows could in principle compare equal. I read pricingVisible before it is overwritten and include the difference in the initial value of changed. With that, a switch caused by the waypoint is treated just like one caused by the caller.

One small consequence is that hasInventoryPricing() is now asked on every setInventory call, where the && used to skip it while pricing was disabled. It is probably a plain query over the items, so I accept that. Skipping it would leave the stored answer wrong the moment pricing is enabled later, which is precisely the case I am fixing.

Turning pricing off also needs care in the rows themselves. Each row takes its cost text from formattedPrices, and that map still holds the strings formatted while pricing was visible. A layout after switching off would hand those strings to rows that are meant to show no cost. I make the row's cost text depend on pricingVisible, so a hidden column gives an empty string whatever the map contains. The map itself can stay, since formatted prices do not depend on fonts or padding.

For pricingTitleWidth I relay out only while pricing is visible. Its comment says the width is a lower bound for the cost column when pricing is visible, so with pricing hidden a new title width has nothing to influence. The value is still stored, and the layout that follows a later switch to visible picks it up.

The alternative I considered is a dirty flag with layout on demand, in which a burst of setter calls collapses into a single pass. That would require every reader of rows, height and header positions to trigger the pending work, and drawing might then end up building text layouts. The eager form costs one pass per changed value once the width is known. Style values are probably set together and rarely, so I prefer the simpler code over batching.

I could also leave all this to callers by offering a public method to refresh the layout. That keeps the trap in place, since forgetting the call yields the same stale rows. The existing property and function names and their types stay as they are, so the view's assignment to pricingEnabled and its calls to setInventory and onViewWidthChanged keep compiling unchanged.

This class only keeps the measured data current; it has no way to tell a view to redraw or to measure itself again. The view that owns it assigns pricingEnabled, passes in inventory and reads the header positions while drawing. Whether it also requests a layout and invalidates after a change of look still has to be checked, because the height may differ after a new text size or padding.

Tests should pin the pricing case first: same inventory, pricing toggled on, and a positive pricingHeaderX without any change of width, then toggled off and an empty cost text on every row. A second test should change the text size and each padding after a width is set and expect freshly built rows, while assigning an equal value leaves the same row objects in place. A third should set everything before any width is known and expect no rows until onViewWidthChanged is called.

@@ -4,9 +4,10 @@
  * setInventory compares items by id against a cache and lays out again only when something changed
  * and a width is known. onViewWidthChanged lays out again when the width changes. layoutRows
  * measures the widest text of each column, places the columns from the right edge leftwards, gives
- * the name column the remaining width and stacks the rows from top to bottom. Layouts read the
- * current typeface, text size and padding fields, but changing those fields does not trigger a new
- * layout.
+ * the name column the remaining width and stacks the rows from top to bottom. Layouts also depend
+ * on the typeface, the text size, the paddings, the cost title width and the pricing switch. Once
+ * a width is known, changing any of these to a different value lays out the cached rows again when
+ * it can affect them; before that, the values are only stored for the first layout.
  */
 package com.galvoria.client.ui.fragments.waypoint.inventory
 
@@ -56,6 +57,15 @@
      * width.
      */
     internal var pricingTitleWidth = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                // A hidden cost column does not use the title width.
+                if (pricingVisible) {
+                    layoutRowsIfWidthKnown()
+                }
+            }
+        }
     /**
      * Caches formatted cost strings by BigDecimal across layouts. BigDecimal equality counts
      * scale, so 1.0 and 1.00 get separate entries.
@@ -65,24 +75,65 @@
     private val textPaint: TextPaint
     private val sampleDigits = "0123456789"
     private var taskTitle: String? = null
+    /**
+     * True when pricingEnabled is set and the latest waypoint has pricing.
+     */
     private var pricingVisible = false
+    /**
+     * Answer of the waypoint from the latest setInventory call, false before the first one.
+     */
+    private var waypointHasPricing = false
     internal var rowVerticalPadding = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                layoutRowsIfWidthKnown()
+            }
+        }
     internal var columnPadding = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                layoutRowsIfWidthKnown()
+            }
+        }
     internal var subItemPadding = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                layoutRowsIfWidthKnown()
+            }
+        }
     /**
      * Assigned only in layoutRows, so reading it before the first layout throws.
      */
     internal lateinit var qtyHeaderTxt: String
 
     fun setTypeface(typeface: Typeface) {
+        if (textPaint.typeface == typeface) return
         textPaint.setTypeface(typeface)
+        layoutRowsIfWidthKnown()
     }
 
     fun setTextSize(textSize: Float) {
+        if (textPaint.textSize == textSize) return
         textPaint.textSize = textSize
-    }
-
+        layoutRowsIfWidthKnown()
+    }
+
+    /**
+     * Allows the cost column. Rows are laid out again only when this shows or hides the column,
+     * which also takes a waypoint with pricing.
+     */
     internal var pricingEnabled = false
+        set(value) {
+            field = value
+            val visible = value && waypointHasPricing
+            if (pricingVisible != visible) {
+                pricingVisible = visible
+                layoutRowsIfWidthKnown()
+            }
+        }
     /**
      * Sum of target quantities from the latest setInventory call, shown in the quantity header
      * text.
@@ -121,9 +172,11 @@
             waypoint.flattenedInventoryList.filter { it.originalQuantity > 0 && !it.isDropOffInventoryRejectedByPickupItem()}
         }
 
-        // Pricing shows only when pricingEnabled is set and the waypoint has pricing, so
-        // pricingEnabled must be set before this call.
-        pricingVisible = pricingEnabled && waypoint.hasInventoryPricing()
+        // Pricing shows only when pricingEnabled is set and the waypoint has pricing. The answer
+        // of the waypoint is kept, so pricingEnabled may be set before or after this call.
+        val pricingWasVisible = pricingVisible
+        waypointHasPricing = waypoint.hasInventoryPricing()
+        pricingVisible = pricingEnabled && waypointHasPricing
         taskTitle = task.titleWithFallback
 
         // Figure out what has changed
@@ -137,7 +190,8 @@
         }
 
         // Figure out what has changed
-        var changed = removedItems.isNotEmpty()
+        // Showing or hiding the cost column moves the other columns even when all rows are equal.
+        var changed = removedItems.isNotEmpty() || pricingVisible != pricingWasVisible
         totalTargetQty = 0
         for (item in inventory) {
 
@@ -166,11 +220,19 @@
 
         // With no width yet, layout is deferred until onViewWidthChanged supplies one. Removing
         // rows also sets changed, so it triggers a re-layout here.
-        if (changed && viewWidth > 0) {
+        if (changed) {
+            layoutRowsIfWidthKnown()
+        }
+    }
+
+    /**
+     * Lays out the cached rows with the current settings. Does nothing while the width is unknown,
+     * because onViewWidthChanged runs the first layout and reads the settings at that time.
+     */
+    private fun layoutRowsIfWidthKnown() {
+        if (viewWidth > 0) {
             layoutRows(items.values)
         }
-
-
     }
 
     @Suppress("SameParameterValue")
@@ -346,7 +408,8 @@
                 titleBottom,
                 item.remainingQuantityText,
                 item.originalQuantityText,
-                formattedPrices[item.cost] ?: "",
+                // The cache may still hold prices from a time when the cost column was visible.
+                if (pricingVisible) formattedPrices[item.cost] ?: "" else "",
                 nameLayout,
                 noteLayout,
                 rejectedQtyLayout,
